The bottom bar entry and the rail entry for a tab each carry their own copy of the same click behaviour (switch to the tab, then announce the tap) and of the same icon. A fix to one copy can easily miss the other, and the one real difference, that the rail clears the screen stack first, is hard to spot. Make the common behaviour exist once, so that both entries always act alike and the rail's extra step stands out. Nothing should change for users or callers: same order on tap, same announcements for an already selected tab, same icon and label.

Both entries do the same work on a tap. The bar entry assigns the tab to tabNavigator.current and launches a coroutine that calls appTabClickFlow.emit(tab). The rail entry does exactly that too, only after navigator.clearAll(). Each also reads the coroutine scope and the click flow for itself, and each builds an identical Icon from tab.icon and the label. The cause of the awkwardness is plain copying: the select-then-publish rule is written out twice, and only one copy carries the comment explaining why the emit runs in a coroutine.

That rule matters more than its size suggests. The flow has no replay or buffer, so a tab is only useful to whoever is collecting at the moment of the tap, and the order of selecting before publishing is something collectors probably lean on. If someone later adjusts how the tap is published and touches only the bar, the rail silently behaves differently, and that would most likely show only on layouts that use the rail.

I want one private composable, tabClickHandler, that reads the tab navigator, the scope and the flow and returns a plain () -> Unit. It has to be composable because all three come from composition locals, while the lambda it returns runs later, outside composition, just as the inline handlers do today. The bar passes the result straight to onClick. The rail holds it in a val called selectTab and calls it right after clearing the stack.

I considered giving the handler a parameter for work to do first, or a flag for clearing the stack. Either would push a rail concern into shared code, and the bar would have to ignore it. Keeping navigator.clearAll() in the rail's own onClick leaves the one difference where a reader meets it. Folding both entries into a single composable with a switch is worse still: one wraps NavigationBarItem inside a RowScope and the other wraps NavigationRailItem, so a merged version would mostly be a branch between two calls.

The icon gets the same treatment through a small private TabNavigationItemIcon that takes the tab and the label. I pass the label in rather than reading the title again, because both entries already hold it for their Text, and this way the content description and the visible label come from the same value. The label slot itself is a single short line in each entry, so sharing it would gain nothing.

Take a tap on tab A in the bar while tab B is current. Today tabNavigator.current becomes A and then A is emitted; through the shared handler the same two steps happen in the same order. Take a tap on A in the rail while A is already current. Today the stack is cleared, current is assigned A again, and A is emitted once. Afterwards clearAll() still runs first, then selectTab() assigns A and launches one emit of A. There is no check for whether the tab is already selected, and I must not introduce one, since publishing repeat taps is the purpose of the flow.

A few details need care. The returned lambda ends with launch, which yields a Job, but the declared return type of () -> Unit makes Kotlin discard it, so onClick receives the type it expects. The emit has to stay inside the launched coroutine because it can suspend until active collectors have taken the tab, and a click handler cannot wait for that. Both entries still read the tab navigator themselves, because selected compares its current tab with the given one.

Both public composables keep their names and their single tab parameter, so existing calls compile as they are. The two helpers are private, so nothing outside can come to depend on them. The file's opening comment says that the rail first clears the screen stack; I will reword that sentence to say that the two entries share a handler and that the rail clears the stack before running it, so the description follows the structure.

A test worth having would render each entry with a collector on LocalAppTabClickFlow, tap an unselected tab and then the same tab again, and expect two emissions of that tab with the navigator sitting on it. For the rail it should also check that the stack is already cleared by the time the tab changes, since that order is the easiest thing to break when the handler is rearranged. Checking that the icon is given the tab's title as its description would cover the other shared piece.

@@ -1,8 +1,8 @@
 /*
  * Renders one tab entry for a bottom navigation bar and one for a navigation rail. On click, each
  * sets the Voyager tab navigator's current tab, then publishes the tab on the shared click flow so
- * collectors also see taps on the already selected tab. The rail variant first clears the screen
- * stack.
+ * collectors also see taps on the already selected tab. Both share one click handler; the rail
+ * variant clears the screen stack before running it.
  */
 package app.tabs
 
@@ -26,28 +26,36 @@
     MutableSharedFlow<AppTab>()
 }
 
+// Returns the click handler for a tab's navigation item: it selects the tab, then publishes it,
+// even if the tab was already selected.
+@Composable
+private fun tabClickHandler(tab: AppTab): () -> Unit {
+    val tabNavigator = LocalTabNavigator.current
+    val coroutineScope = LocalCoroutineScope.current
+    val appTabClickFlow = LocalAppTabClickFlow.current
+    return {
+        tabNavigator.current = tab
+        coroutineScope.launch {
+            // Emitting is a suspending call, so it runs in a coroutine launched from the click
+            // handler.
+            appTabClickFlow.emit(tab)
+        }
+    }
+}
+
+@Composable
+private fun TabNavigationItemIcon(tab: AppTab, label: String) {
+    Icon(painter = tab.icon, contentDescription = label)
+}
+
 @Composable
 fun RowScope.TabNavigationItem(tab: AppTab) {
     val tabNavigator = LocalTabNavigator.current
     val label = tab.title
-    val coroutineScope = LocalCoroutineScope.current
-    val appTabClickFlow = LocalAppTabClickFlow.current
     NavigationBarItem(
         selected = tabNavigator.current == tab,
-        onClick = {
-            tabNavigator.current = tab
-            coroutineScope.launch {
-                // Emitting is a suspending call, so it runs in a coroutine launched from the click
-                // handler.
-                appTabClickFlow.emit(tab)
-            }
-        },
-        icon = {
-            Icon(
-                painter = tab.icon,
-                contentDescription = label,
-            )
-        },
+        onClick = tabClickHandler(tab),
+        icon = { TabNavigationItemIcon(tab, label) },
         label = { Text(label) },
     )
 }
@@ -56,24 +64,15 @@
 fun GlobalTabNavigationItem(tab: AppTab) {
     val tabNavigator = LocalTabNavigator.current
     val label = tab.title
-    val coroutineScope = LocalCoroutineScope.current
-    val appTabClickFlow = LocalAppTabClickFlow.current
     val navigator = LocalScreenStack.current
+    val selectTab = tabClickHandler(tab)
     NavigationRailItem(
         selected = tabNavigator.current == tab,
         onClick = {
             navigator.clearAll()
-            tabNavigator.current = tab
-            coroutineScope.launch {
-                appTabClickFlow.emit(tab)
-            }
+            selectTab()
         },
-        icon = {
-            Icon(
-                painter = tab.icon,
-                contentDescription = label,
-            )
-        },
+        icon = { TabNavigationItemIcon(tab, label) },
         label = { Text(label) },
     )
 }
